Learned voice phrases only do something when they are bound to a scene. The "customize voice" flow can be opened from any device widget, so users can record a nickname for a switch, shutter, lock or camera. The nickname is saved, but it is never used. Saying "turn on" followed by that nickname still fails unless the device's real name is spoken. A term learned for a device should work as that device's name after the verb that fits its kind, and take precedence over name matching. Everything else should behave as it does today.

Today the learning flow is generic, but using what it learns is not. showCustomizeVoiceDialog takes any IHDevice. Widgets call it with whatever device they show, and showTermChooser stores "EXTRA_VOICE_RECO_" plus the accent-stripped term, mapped to that device's unique id, whatever the device's type. executeCommands reads that key only for the whole spoken phrase. Even then it acts only when the device is a DevScene. For anything else the comment says act stays null, and the phrase falls through to matching scene names. So a term recorded on a switch widget is written to preferences and never has any effect.

The verb branches are where a device nickname naturally belongs. After a verb prefix is cut off, runSwitchCommand, runShutterOrLockCommand, runCameraCommand and runSceneCommand each compare the remainder to accent-stripped device names, exact and case-sensitive. That is the only way they resolve a device, so a learned term never reaches them. My plan is to let each of these four methods check first whether the remainder is a learned term bound to a device of the kind it handles. If it is, only that device can match. If it is not, the existing name comparison runs unchanged.

Take an example. A switch is named "Living Room Lamp", and the user records "lamp" for it, so "EXTRA_VOICE_RECO_lamp" holds the switch's id. Suppose the turn-on verb resource is "turn on" and the user says "turn on lamp". The whole-phrase key "EXTRA_VOICE_RECO_turn on lamp" does not exist, so the verb branch calls runSwitchCommand with "lamp". Today no switch is named "lamp", so it returns null. The fallback runSceneCommand with "turn on lamp" finds nothing either. handleActivityResult then shows speech_notfound and reports %GALNONO_ERROR as "TRUE". With the change, runSwitchCommand finds the learned id for "lamp". It matches the switch by id and returns the toast_switch text for "Living Room Lamp" with "ON". When permissions are strict it also calls setStatusFromUI(true) and shows the toast.

A second example shows the other path. Suppose "lamp" is learned for a scene instead. "turn on lamp" then reaches runSwitchCommand, and the learned device is not a DevSwitch. The lookup yields nothing, and the switch search compares names exactly as before. So a term bound to one kind cannot hijack a verb meant for another kind.

I need one private helper. It reads the default SharedPreferences under "EXTRA_VOICE_RECO_" plus the accent-stripped phrase, which is the same key showTermChooser writes. It resolves the id with findDeviceFromUniqueID, which the file already calls that way. It returns the device's unique id only if the device is an instance of one of the classes passed in. The classes are passed as varargs, because runShutterOrLockCommand handles both DevShutter and DevLock in one pass and needs to accept either. Returning null for an unknown phrase, a missing device or a wrong kind keeps each caller's logic to a single test.

Inside the loops, the condition becomes: if a learned id exists, compare it with d.getUniqueId(); otherwise compare names. I use getUniqueId on the loop variable because it is already called on plain IHDevice values in this file. I compare ids rather than object identity with the result of findDeviceFromUniqueID. That lookup probably returns an element of the same getDevices list, but comparing ids does not depend on it. If the learned device has somehow vanished from the list between the lookup and the loop, nothing matches and the method returns null, which is the same outcome as a name that matches nothing. I do the lookup before entering the synchronized block. Holding the list's monitor longer than the iteration needs would only add contention, even though the monitor is reentrant.

I also considered other approaches. One is to translate the learned term back into the device's name and let the existing comparison find it. But two devices of the same kind can share a name, and then the wrong one could be picked. The id comparison picks exactly the device the user recorded on. Another is to move each action into its own helper and call it from a separate early-return path. That duplicates or reshuffles the action code in four methods for no behavioural gain. Changing only the match condition leaves the toasts, the loosePermissions handling, the wear-service branches and the break exactly as they are.

A learned term of the right kind overrides the name search. Suppose "lamp" is learned for switch A, and switch B is literally named "lamp". "turn on lamp" then acts on A. That fits the existing rule in executeCommands that a stored mapping outranks verb parsing. When the user has taught a term for a specific device, that device should win.

The whole-phrase behaviour at the top of executeCommands stays as it is. A learned term spoken alone still launches its scene. If it is bound to anything else, it still leaves act null and falls back to scene names. Saying a switch's nickname with no verb cannot mean on or off, so acting on it would be a guess. Also, when the whole phrase is itself a stored key, the verb branches are still skipped. That is unchanged.

Adding the lookup to runSceneCommand gives "scene" plus a learned term the same treatment as the other verbs. runSceneCommand is also the final fallback for the whole phrase. In that role the new lookup repeats the top-level check. If the whole phrase maps to an existing scene, the top-level branch has already produced act and the fallback never runs. If it maps to a missing scene or a non-scene device, the helper returns null and the name comparison runs as before. So the fallback's outcome is unchanged. One side effect: a learned scene bound to a deleted device still falls through to name matching, as today.

Callers see nothing new apart from the added matches. WearListenerService calls runCommandText with loosePermissions true to preview the device name and then with false to act. Both calls go through the same resolution, so the preview and the action agree. The existing test phrases "Lights Out", "turn on bedroom shutter" and "watch good night" give the same results unless a test first records a term for them. The test fixture probably does not record one, but that still has to be checked. Accent stripping is applied to the key just as showTermChooser applies it. The phrase passed to the run methods is already stripped, and stripping twice should not change it.

The comments need to stay accurate. The class header describes the order of lookups, so it should say that verb objects are matched against stored mappings first. The comment on the verb branch in executeCommands should say the same. The javadocs of the four run methods currently describe pure name searches and must mention the learned term.

A test should pin down several cases. A term learned for a switch works after the turn-on and turn-off verbs. A term learned for a shutter or a lock works after open and close, giving the toast_shutter_opening and toast_unlocked texts respectively. A term learned for a camera works after the watch verb. A term learned for a scene does not turn on a switch. A learned term beats a same-named device of the same kind. With loosePermissions true, the description comes back and the device status stays untouched.

@@ -5,7 +5,9 @@
  * showCustomizeVoiceDialog, then launchSpeechRecognizerForDevice with request code 3965, keeping
  * the device id in the static pendingDeviceId until showTermChooser stores an
  * "EXTRA_VOICE_RECO_<term>" preference. executeCommands consults those stored mappings first, then
- * spoken verb prefixes, then the whole phrase as a scene name. The activity's popup counter is
+ * spoken verb prefixes, then the whole phrase as a scene name. The object of a verb is matched
+ * against the stored mappings of the verb's device kind before device names, so a term learned
+ * for a switch, shutter, lock or camera also works after the verb. The activity's popup counter is
  * raised on every launch and lowered in handleActivityResult or when the launch fails, so each
  * recognizer result must be forwarded there.
  */
@@ -281,7 +283,8 @@
             } else if (match.startsWith(context.getString(AppResources.StringRes.speech_scene))) {
                 // The first matching verb prefix wins, and the prefix plus one space is cut off;
                 // if the verb resource were "turn on", "turn on kitchen" would search for
-                // "kitchen".
+                // "kitchen", first as a learned term bound to a device of the verb's kind and
+                // then as a device name.
                 act = runSceneCommand(context, match.replaceFirst(context.getString(AppResources.StringRes.speech_scene) + " ", ""), loosePermissions);
             } else if (match.startsWith(context.getString(AppResources.StringRes.speech_turnon))) {
                 act = runSwitchCommand(context, match.replaceFirst(context.getString(AppResources.StringRes.speech_turnon) + " ", ""), true, loosePermissions);
@@ -313,21 +316,46 @@
     }
 
     /**
-     * Linear search for the first scene whose accent-stripped name equals the phrase exactly, case
-     * included.
+     * Returns the unique id of the device learned for the phrase through showTermChooser, or null
+     * when the phrase is not learned or its device is missing or of none of the given kinds.
+     */
+    private static String findLearnedDeviceId(Context context, String phrase, Class<?>... kinds) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        // Same accent-stripped key as the one showTermChooser stores
+        String deviceUUID = sp.getString("EXTRA_VOICE_RECO_" + IHUtils.removeAccents(phrase), null);
+        if (deviceUUID == null) {
+            return null;
+        }
+        IHMain IHm = ((IHApplication) context.getApplicationContext()).getIHMain();
+        IHDevice device = IHm.findDeviceFromUniqueID(deviceUUID);
+        if (device != null) {
+            for (Class<?> kind : kinds) {
+                if (kind.isInstance(device)) {
+                    return device.getUniqueId();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Matches the scene learned for the phrase if there is one, else does a linear search for the
+     * first scene whose accent-stripped name equals the phrase exactly, case included.
      */
     private static String runSceneCommand(Context context, String match, boolean loosePermissions) {
         IHMain IHm = ((IHApplication) context.getApplicationContext()).getIHMain();
         List<IHDevice> devices = IHm.getDevices();
         String ret = null;
         String matchLit = IHUtils.removeAccents(match);
+        // A term learned for a scene replaces the name comparison with an id comparison
+        String learnedId = findLearnedDeviceId(context, match, DevScene.class);
         // The list's monitor is held while iterating, so code that also synchronizes on this list
         // cannot change it mid-loop.
         synchronized (devices) {
             for (IHDevice d : devices) {
                 if (d instanceof DevScene) {
                     final DevScene ds = (DevScene) d; 
-                    if (IHUtils.removeAccents(ds.getName()).equals(matchLit)) {
+                    if (learnedId != null ? learnedId.equals(d.getUniqueId()) : IHUtils.removeAccents(ds.getName()).equals(matchLit)) {
                         ret = context.getString(AppResources.StringRes.toast_scene, ds.getName());
                         if (!loosePermissions) {
                             // The scene launch is handed to ActionLauncher as a Task rather than
@@ -348,18 +376,20 @@
     }
 
     /**
-     * Same exact-name search over switches; on chooses the "ON" or "OFF" text and the status set.
+     * Same search over switches, learned term first and exact name otherwise; on chooses the "ON"
+     * or "OFF" text and the status set.
      */
     private static String runSwitchCommand(Context context, String match, boolean on, boolean loosePermissions) {
         IHMain IHm = ((IHApplication) context.getApplicationContext()).getIHMain();
         String matchLit = IHUtils.removeAccents(match);
         List<IHDevice> devices = IHm.getDevices();
         String ret = null;
+        String learnedId = findLearnedDeviceId(context, match, DevSwitch.class);
         synchronized (devices) {
             for (IHDevice d : devices) {
                 if (d instanceof DevSwitch) {
                     DevSwitch ds = (DevSwitch) d;
-                    if (IHUtils.removeAccents(ds.getName()).equals(matchLit)) {
+                    if (learnedId != null ? learnedId.equals(d.getUniqueId()) : IHUtils.removeAccents(ds.getName()).equals(matchLit)) {
                         ret = context.getString(AppResources.StringRes.toast_switch, ds.getName(), (on ? "ON" : "OFF"));
                         if (!loosePermissions) {
                             ds.setStatusFromUI(on);
@@ -374,19 +404,20 @@
     }
         
     /**
-     * For a matching camera, the wear service is sent the camera id, while other contexts toast
-     * and start the camera intent.
+     * Matches the camera learned for the phrase, or else by exact name. For a matching camera, the
+     * wear service is sent the camera id, while other contexts toast and start the camera intent.
      */
     private static String runCameraCommand(Context context, String match, boolean loosePermissions) {
         IHMain IHm = ((IHApplication) context.getApplicationContext()).getIHMain();
         String matchLit = IHUtils.removeAccents(match);
         List<IHDevice> devices = IHm.getDevices();
         String ret = null;
+        String learnedId = findLearnedDeviceId(context, match, DevCamera.class);
         synchronized (devices) {
             for (IHDevice d : devices) {
                 if (d instanceof DevCamera) {
                     DevCamera dc = (DevCamera) d;
-                    if (IHUtils.removeAccents(dc.getName()).equals(matchLit)) {
+                    if (learnedId != null ? learnedId.equals(d.getUniqueId()) : IHUtils.removeAccents(dc.getName()).equals(matchLit)) {
                         ret = context.getString(AppResources.StringRes.toast_watching_camera, dc.getName());
                         if (!loosePermissions) {
                             if (context instanceof WearListenerService) {
@@ -410,19 +441,20 @@
     }
 
     /**
-     * Searches shutters and locks in one pass, and the first device of either kind whose name
-     * matches wins.
+     * Searches shutters and locks in one pass; a term learned for a device of either kind selects
+     * that device, otherwise the first device of either kind whose name matches wins.
      */
     private static String runShutterOrLockCommand(Context context, String match, boolean open, boolean loosePermissions) {
         IHMain IHm = ((IHApplication) context.getApplicationContext()).getIHMain();
         String matchLit = IHUtils.removeAccents(match);
         List<IHDevice> devices = IHm.getDevices();
         String ret = null;
+        String learnedId = findLearnedDeviceId(context, match, DevShutter.class, DevLock.class);
         synchronized (devices) {
             for (IHDevice d : devices) {
                 if (d instanceof DevShutter) {
                     DevShutter dt = (DevShutter) d;
-                    if (IHUtils.removeAccents(dt.getName()).equals(matchLit)) {
+                    if (learnedId != null ? learnedId.equals(d.getUniqueId()) : IHUtils.removeAccents(dt.getName()).equals(matchLit)) {
                         ret = context.getString(open ? AppResources.StringRes.toast_shutter_opening : AppResources.StringRes.toast_shutter_closing, dt.getName());
                         if (!loosePermissions) {
                             // Opening drives a shutter to position 100 and closing to 0.
@@ -433,7 +465,7 @@
                     }
                 } else if (d instanceof DevLock) {
                     DevLock dl = (DevLock) d;
-                    if (IHUtils.removeAccents(dl.getName()).equals(matchLit)) {
+                    if (learnedId != null ? learnedId.equals(d.getUniqueId()) : IHUtils.removeAccents(dl.getName()).equals(matchLit)) {
                         ret = context.getString(open ? AppResources.StringRes.toast_unlocked : AppResources.StringRes.toast_locked, dl.getName());
                         if (!loosePermissions) {
                             // The lock status is the inverse of open: "open" calls
